The divider under each goods entry in a category row is supposed to appear on every entry except the last. Today that only holds right after a full bind. When entries are appended or removed through the adapter's own methods, only the affected positions are rebound. The old last entry keeps no line under it, and the new last entry keeps a stray one. Header views also shift the check by one. The row should show a divider between entries and none under the last entry, whatever changes the list.

The divider decision sits at the end of `convert`. It compares `helper.getAdapterPosition()` with `getDefItemCount() - 1` and sets `v_line` to GONE or VISIBLE. That is correct for the entry being bound at that moment. But whether an entry is last depends on its neighbours, not on the entry itself, and `convert` only runs for holders that the RecyclerView rebinds. `addData` or `remove` on a `BaseQuickAdapter` only notifies the inserted or removed range, so entries that were already on screen never get their divider re-evaluated.

Two concrete cases show this. Take a row of three entries at positions 0, 1 and 2, so entry 2 has no line. Appending one entry binds only position 3, which hides its own line, and entry 2 stays without one: the row now has a gap between entries 2 and 3. Removing entry 2 from the same three-entry row rebinds nothing. Entry 1 keeps its visible line as the bottom of the row. With the new behaviour, the append leaves entries 0, 1 and 2 with lines and entry 3 without. The removal leaves entry 0 with a line and entry 1 without.

There is a second, smaller flaw in the same comparison. `getAdapterPosition()` counts header views, while `getDefItemCount()` counts only data. With one header, the last entry sits at adapter position equal to the data count, so the check hides the line on the second-to-last entry and shows it on the last one. The data position is the adapter position minus `getHeaderLayoutCount()`, and the check has to use that.

One approach is to override every mutating method (`addData` overloads, `remove`, the diff helpers) and notify neighbours by hand. That is brittle: the set of methods differs between library versions, and any path I miss stays broken. All of those paths end in the standard RecyclerView notifications, so I watch the notifications instead. In the constructor, the adapter registers an `AdapterDataObserver` on itself. On insert, remove and move it asks for a divider refresh. A full `notifyDataSetChanged`, as done by `setList`, already rebinds everything, so `onChanged` needs nothing.

The refresh calls `notifyItemRangeChanged` over all data positions, starting at the header count, with a private payload object. I considered notifying only the one neighbour that changes role. The arithmetic differs between insert and remove and between header and data positions, and moves make it worse. A payload bind that only toggles one view's visibility is cheap, and a row holds a handful of goods. The refresh is skipped when there is no data, so an empty view is never touched.

To keep payload binds from reloading the image through Glide, I override the three-argument `convert(helper, item, payloads)`. If every payload is the divider payload, it runs only the extracted `bindDivider`. Any other payload falls back to the full `convert`, so any future payload still binds everything. `bindDivider` holds the visibility switch that used to close `convert`, now with the header offset. The full bind calls it, so the first bind behaves exactly as before when there are no headers.

Calling a notify from inside an observer callback needs care. The observer is registered in the constructor, so it comes before the RecyclerView's own observer in the list. The observable iterates from the end, so the RecyclerView records the insert or remove first and then the range change, whose positions refer to the new state. The nested dispatch also reaches this observer as `onItemRangeChanged`. That is not overridden, so it cannot recurse. The inside adapter is probably created fresh per category row, so re-registering the observer is not a concern.

A test should cover several cases. Appending to a three-entry list and checking `v_line` on positions 2 and 3. Removing the last of three and checking position 1. Moving the last entry to the front. Adding a header and confirming that only the final data entry hides its line. A single entry still shows no divider.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,8 +26,28 @@
 import java.util.List;
 
 public class RvNewProductInsideAdapter extends BaseQuickAdapter<GoodsDetailModel.SimilarListBean, BaseViewHolder> {
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public RvNewProductInsideAdapter(@Nullable List<GoodsDetailModel.SimilarListBean> data) {
         super(R.layout.item_new_product_inside, data);
+        // Inserting, removing or moving entries changes which entry is last, but only the touched
+        // positions are rebound. Refresh every divider so the old and new last entries are right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     @Override
@@ -56,9 +77,33 @@
             helper.getView(R.id.tv_label).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_label, item.getGoodsLabel());
         }
-        // The divider separates entries, so the entry whose position equals the data count minus 1
-        // gets none. With a single entry, no divider is shown.
-        if (helper.getAdapterPosition() == getDefItemCount() - 1) {
+        bindDivider(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsDetailModel.SimilarListBean item, List<?> payloads) {
+        // A divider payload only rebinds the line. Any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindDivider(helper);
+    }
+
+    private void refreshDividers() {
+        if (getDefItemCount() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getDefItemCount(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    // The divider separates entries, so the entry whose data position equals the data count minus
+    // 1 gets none. Header views shift adapter positions, so they are subtracted first. With a
+    // single entry, no divider is shown.
+    private void bindDivider(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getDefItemCount() - 1) {
             helper.getView(R.id.v_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
